The example only ever plays player 0's turn. Nothing passes the turn, so forMe always means player 0 and forOpponent always means player 1. A reader cannot tell from it that these targets are relative to whoever is in turn, which is the main thing the wizard has to get right.

The example should pass the turn to player 1, let player 1 act with the same forMe and forOpponent calls, and then hand the turn back. Each printed state should also show which player is in turn, so the switch can be seen in the output.

Today `playerInTurn` is a plain field that nothing writes to. Its comment even says it stays 0, so `forMe` aims at player 0 and `forOpponent` at player 1 for the whole of `main`. Every step in the example therefore runs from one fixed side. The example implements `getThePlayerInTurn`, which is what the wizard probably consults to resolve "me" and "opponent", but that getter always returns the same answer. The most interesting part of the target interface is the one part the example never exercises.

What I want is a real turn change in the middle of the run. I want a short sequence where player 1 uses the same `forMe` and `forOpponent` calls and hits the other side. Then the turn goes back to player 0, so the final out-of-bounds demonstration still runs from the perspective its comment describes.

I will add a small `endTurn` on the example game that flips `playerInTurn` with `1 - playerInTurn`. Only two players exist, so this maps 0 to 1 and 1 to 0. A modulo over a player count would be more general, but `fields`, `decks`, `hands` and `heroHealth` are all built for exactly two players, and `step` loops `p < 2`. Keeping to two players matches the rest of the class.

The main design question is where the turn change happens relative to the wizard. `step` builds a fresh `EffectWizard(this)` before calling the effect. I do not know whether the wizard reads the player in turn when it is built or when `forMe` is called. The safe choice is to call `game.endTurn()` between steps, never inside a step's lambda. Every wizard made after the change then sees the new player either way. I will state this in `endTurn`'s comment. The turn change itself is then shown as an empty step, like the existing "Start" step, so the new state is printed right away.

To make the switch visible, the per-player line in `step` gets a marker when `p == playerInTurn`. Without it, the only hint would be the step label. The output format changes for the in-turn player's line in every step, but this is an example program and nothing consumes its output. The comment on `step` gets one clause mentioning the marker, and the `playerInTurn` comment is rewritten, because "never assigned" would become false.

The values need care. Player 0's first minion starts at 2/3, gains taunt, and gains 2 attack, so it is "4/3 taunt" when player 1 takes over. Player 1's field is down to the single 3/2 after the earlier hurt and kill. In player 1's turn I use these steps:
- `forOpponent().forMinionAt(0).doChangeHealthOrRemove(-2)` turns player 0's minion into "4/1 taunt". Health stays above zero, so it remains on the field.
- `forMe().forMinionAt(0).doChangeAttack(1)` turns player 1's own minion into 4/2.
- `doSetTauntCategory(true)` on that same minion makes it "4/2 taunt".
- `forOpponent().forHero().doChangeHealthOrRemove(-5)` takes player 0's hero from 30 to 25.

Under the present code, those same calls would have hit player 1's 3/2, buffed player 0's minion, and hurt hero 1 instead. That contrast is exactly what the example should teach.

Drawing needs attention. `drawCard` pops the head of an `ArrayDeque`, and popping an empty deck throws `NoSuchElementException`. Player 1's deck holds only "Ogre", which the earlier "Draw for me and the opponent" step already took. So I give player 1 no draw in its turn. After the turn returns, player 0 draws with `forMe().doDrawCard()`, which pops "Frog" and leaves player 0's hand as [Fireball, Frog]. A comment will say why the draw happens there.

The final try block stays after the new turns. Player 0 is in turn again, so `forOpponent` is still player 1, whose field holds one minion, and index 5 still throws `IndexOutOfBoundsException` inside the `RuntimeException` catch. I will reword that comment so it also says player 0 is back in turn, since that is now something the reader must know. The interface methods, their signatures and the start state are unchanged.

A test of this should pin down a few things. After one `endTurn`, `getThePlayerInTurn` returns 1, and after two it returns 0. A wizard made after the first change routes `forMe` to player 1 and `forOpponent` to player 0. Concretely, that gives hero 0 at 25, player 0's field as [4/1 taunt], and player 1's field as [4/2 taunt]. The turn-passing steps must also leave the out-of-bounds case throwing just as it does now.

@@ -14,8 +14,9 @@
     }
 
     /**
-     * Never assigned, so it stays 0: forMe aims at player 0 and forOpponent at player 1 throughout
-     * main.
+     * Starts at 0 and only endTurn changes it, so forMe aims at the player in turn and forOpponent
+     * at the other one. Example: after one endTurn, forMe aims at player 1 and forOpponent at
+     * player 0.
      */
     int playerInTurn;
     /**
@@ -46,14 +47,21 @@
     public void drawCard(int p) { hands.get(p).add(decks.get(p).pop()); }
 
     /**
+     * Passes the turn to the other player: 0 becomes 1 and 1 becomes 0. Call it between steps,
+     * never inside one, so that every wizard is made after the change and sees the new player.
+     */
+    void endTurn() { playerInTurn = 1 - playerInTurn; }
+
+    /**
      * A fresh wizard per call means no player or target choice carries over between steps; state
-     * is printed after the effect.
+     * is printed after the effect, with the player in turn marked.
      */
     void step(String what, java.util.function.Consumer<EffectWizard> effect) {
         effect.accept(new EffectWizard(this));
         System.out.println(what);
         for (int p = 0; p < 2; p++) {
-            System.out.println("  player " + p + ": hero " + heroHealth[p] + ", field " + fields.get(p) + ", hand " + hands.get(p));
+            System.out.println("  player " + p + ": hero " + heroHealth[p] + ", field " + fields.get(p) + ", hand " + hands.get(p)
+                    + (p == playerInTurn ? "  <- in turn" : ""));
         }
     }
 
@@ -67,9 +75,23 @@
         game.step("Set taunt", w -> w.forMe().forMinionAt(0).doSetTauntCategory(true));
         game.step("Change attack", w -> w.forMe().forMinionAt(0).doChangeAttack(2));
         game.step("Draw for me and the opponent", w -> { w.forMe().doDrawCard(); w.forOpponent().doDrawCard(); });
+        // Player 1 takes over: forMe now aims at player 1 and forOpponent at player 0.
+        game.endTurn();
+        game.step("End turn, player 1 in turn", w -> { });
+        // Player 0's 4/3 taunt at index 0 becomes 4/1 taunt and stays on the field.
+        game.step("Hurt the taunt", w -> w.forOpponent().forMinionAt(0).doChangeHealthOrRemove(-2));
+        // Player 1's own 3/2 at index 0 becomes 4/2, then gains taunt.
+        game.step("Change my attack", w -> w.forMe().forMinionAt(0).doChangeAttack(1));
+        game.step("Set my taunt", w -> w.forMe().forMinionAt(0).doSetTauntCategory(true));
+        game.step("Hit the other hero", w -> w.forOpponent().forHero().doChangeHealthOrRemove(-5));
+        // Back to player 0, whose deck still holds Frog; player 1's deck is empty after Ogre,
+        // so player 1 draws nothing here.
+        game.endTurn();
+        game.step("End turn, player 0 in turn", w -> { });
+        game.step("Draw for me", w -> w.forMe().doDrawCard());
         try {
-            // After the kill the opponent's field holds one minion, so index 5 throws
-            // IndexOutOfBoundsException, which this RuntimeException catch covers.
+            // Player 0 is in turn again and, after the kill, the opponent's field holds one minion,
+            // so index 5 throws IndexOutOfBoundsException, which this RuntimeException catch covers.
             game.step("Minion past the field", w -> w.forOpponent().forMinionAt(5).doChangeAttack(1));
         } catch (RuntimeException e) {
             System.out.println("Caught: " + e.getMessage());
